The start always launches the activity the manifest marks as launcher, so the only screen it can print and screenshot is the home screen. Looking at any other screen under Robolectric means editing the manifest or the test. It should be possible to name an activity class on the command line, have that activity started instead, and get its texts and its own screenshot, without overwriting the home one. When the manifest names no launcher and no activity is given, the run should fail with a message that says what to do, not with a bare null pointer.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, builds the activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the text views under the decor view and writes the bitmap to `home.png` in the directory given by the `screenshot.dir` property, which defaults to `target`. The launcher choice is hard-wired. Every other screen of the app is out of reach of this host-side check, even though nothing in the rest of the method depends on it being the launcher. Once an activity class is known, printing texts and drawing the decor work the same for any activity.

The file already takes one setting from a system property (`screenshot.dir`), so the natural way to choose the activity is another property, `activity`, set as `-Dactivity=<fully qualified class name>` next to `-Dtest=Start`. I read it with an empty default and trim it, so an unset property and `-Dactivity=` both mean "use the launcher". When it is set, I build a fresh `Intent(Intent.ACTION_MAIN)` whose component is `new ComponentName(context, name)`. The rest of the method keeps taking the class from `launch.getComponent().getClassName()` exactly as now, so the `Class.forName` and `asSubclass(Activity.class)` path is shared by both cases. If someone names a class that does not exist, `Class.forName` throws `ClassNotFoundException`, which the method already lets through. If the class exists but is not an activity, `asSubclass` throws `ClassCastException`. Both are clear enough for a command-line tool. I considered accepting the manifest's dot-relative short form. But the manifest resolves a leading dot against its namespace, and that can differ from the application's package name, so guessing would sometimes pick the wrong class. Only full names are accepted.

I also considered putting the chosen activity in place of the launcher intent's component and keeping the launcher intent's action and categories. An activity that is not the launcher should not receive `CATEGORY_LAUNCHER`, though, and some activities read their intent. A plain `ACTION_MAIN` intent with only a component is the least surprising thing to hand them. Extras are out of scope. An activity that needs them will probably fail in `setup()`, and that is the activity's own contract.

The screenshot name has to change with the choice. Otherwise a run for another screen would overwrite `home.png` and the two would be mixed up. With no property the file stays `home.png`, byte for byte the same path as today. With a chosen activity it becomes `launcher.getSimpleName() + ".png"`. The variable name `launcher` now means "the activity being started", but renaming it would touch more lines without changing behaviour, so I keep it. For example, running with no property on an app whose launcher is `app.Home` starts `app.Home` and saves `target/home.png`, as now. Running with `-Dactivity=app.settings.Prefs` starts `Prefs`, prints `Started app.settings.Prefs: ` followed by its title and its texts, and saves `target/Prefs.png`, leaving `home.png` untouched.

There is a gap in the present lines too. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the next line then dereferences `launch` and fails with a `NullPointerException` that says nothing. With the new property there is now a real remedy, so when neither a launcher nor a chosen activity exists I throw an `IllegalStateException` that names `-Dactivity`. When an activity is chosen, a missing launcher does not matter at all. That lets the start be used on apps or modules that have no launcher.

Outside the method, the header comment describes only the launcher path and the fixed `target/home.png`. I extend it to mention the property and the per-activity file name. The one new type, `android.content.ComponentName`, needs an import beside the other `android.content` imports.

A check of this should pin down three things. With no property, the printed class name and the `home.png` path are unchanged. With a valid activity name, that class is the one started, and the screenshot carries its simple name. With a missing launcher and no property, the error message mentions the property instead of surfacing a null pointer.

@@ -3,10 +3,14 @@
  * phone. It registers the phone-provider stand-in, launches the activity the manifest names as
  * launcher as Android's launcher would, prints the texts on its screen and saves a screenshot of
  * it as target/home.png. Run alone with: mvn -B test -Dtest=Start
+ * To start another activity instead of the launcher, name its fully qualified class with
+ * -Dactivity=<class name>; its screenshot is then saved under its simple class name, for example
+ * target/SettingsActivity.png, so the home screenshot is kept.
  */
 package host;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +38,13 @@
         PhoneProviders.register();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String chosen = System.getProperty("activity", "").trim();
+        if (!chosen.isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, chosen));
+        } else if (launch == null) {
+            throw new IllegalStateException(
+                    "The manifest names no launcher activity; choose one with -Dactivity=<class name>");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -44,7 +55,8 @@
 
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "home.png");
+        String shot = chosen.isEmpty() ? "home.png" : launcher.getSimpleName() + ".png";
+        File file = new File(System.getProperty("screenshot.dir", "target"), shot);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
